The language picker on the settings screen offers every entry of the language list, but nothing makes sure the other per-language data matches it. A stored language index outside the arrays crashes the screen when it opens. If the tag list is shorter than the picker, the index can be saved without a matching tag, so the stored language and the app language drift apart. The picker should only offer languages that have a name, a tag, a button text and a flag. An invalid stored choice should be repaired to the first language rather than crash, and index and tag should always be saved together.

Today the picker range comes from one source only. The minimum is 0 and the maximum is valueSet.length - 1, where valueSet is the language_list string array. The comment above that block says each value is a valid index into that array, and that is true, but only for that array. The same index is then used in three other places. It indexes languageTagList in the change listener, and changeBackgroundTextList and flagList in changeLabels. None of those lengths feed into the picker range.

The change listener handles the mismatch only halfway. It always calls setSelectedLanguageIndex(val). It only calls setSelectedLanguageTag when val is below languageTagList.length. Its own comment admits the result: with a shorter tag list, the previous tag stays in place. The settings then hold an index that names one language and a tag that names another. changeLabels also trusts the stored index completely. It reads changeBackgroundTextList[selectedLanguage] and flagList[selectedLanguage] with no check, and its javadoc only asks that each array have an entry for every picker value. flagList has 18 entries. If language_list ever grows past that, choosing the new entry throws ArrayIndexOutOfBoundsException.

Saved data can also break the screen. onCreateView calls numberPicker.setValue with the stored index. NumberPicker quietly clamps an out-of-range value to its bounds, so the wheel looks fine. The final changeLabels() call, however, reads the raw stored index. Take a stored index of 18, with 18 names and 18 flags. The picker shows entry 17, and then changeLabels throws at index 18, so the settings screen crashes on opening. A stored index of -1 fails the same way.

I want one number, the count of languages that are actually complete. That is the smallest of four lengths: language_list, languageTagList, changeBackgroundTextList and flagList. I will compute it once in onCreateView, after changeBackgroundTextList has been read, and keep it in a field named languageCount. The picker maximum becomes languageCount - 1. The displayed values become Arrays.copyOf(valueSet, languageCount), because NumberPicker expects the displayed array to cover its range, and a trimmed copy keeps the names and values aligned. That copy needs the java.util.Arrays import. Every picker value is then a valid index into all four arrays.

I considered a different approach: keep the full picker range and add bounds checks at each place an array is read. The listener already does this for the tag, and the result is the inconsistent state described above. The picker would still offer languages the app cannot really switch to. Limiting the range at the source removes the bad choices instead of patching them after the fact. Validation also needs to happen in one place, so a single isSelectableLanguage check against languageCount is clearer than three separate length comparisons.

Saving a choice becomes one helper, selectLanguage, which stores the index and the tag together. Callers only pass indexes that are below languageCount, which is no larger than languageTagList.length, so the tag always exists. The listener body shrinks to selectLanguage(picker.getValue()) followed by changeLabels(). The old comment about the tag being left behind is no longer true, so it goes.

A stored value that is out of range when the view is created needs its own handling. I will check the stored index with isSelectableLanguage before calling setValue. If it fails, I call selectLanguage(0), so the settings are repaired to the first language, both index and tag. Only then does the picker read the stored value. The wheel, the labels and the saved settings then agree, instead of the wheel showing a clamped value that nothing stored. Whether settingsInfo writes through to persistent storage is probably decided in its setters. Either way the in-memory state the rest of the app reads is consistent.

There is a trade-off. Suppose the stored index is in range for languageTagList but not for flagList. Today that index opens the screen into a crash. After the change it is reset to the first language. I think reset is clearly better than crash. The real fix for such a language is to add its flag, after which it becomes selectable again without further code.

I will still make changeLabels defensive. Its only callers, the end of onCreateView and the listener, both run after the stored index has been checked or set through selectLanguage. Even so, a guard costs little, and changeLabels reads shared settings that another part of the app could change. If the stored index is not selectable, it uses entry 0 for both the button text and the flag. languageCount is at least 1 once the picker has accepted its maximum, so entry 0 exists in both arrays. I will rewrite its javadoc to say this, because the current wording ("each array needs an entry for every picker value") describes a requirement the code now enforces itself.

I also need to check the edge case where languageCount is 0. setMaxValue(-1) would then throw, just as an empty language_list would make setMaxValue throw today. That only happens if a resource array or the tag list is empty, and that is a build mistake, not a runtime state. I will not add a special path for it.

The order of reads in onCreateView matters. countSelectableLanguages reads changeBackgroundTextList, so it has to run after that array is loaded, and the new line sits right after valueSet is read. It also reads languageTagList earlier than before. Previously the first read happened when the user first turned the wheel. That field comes from the base fragment and is probably filled in by construction time, like the font and settings fields already used at this point. I will keep the flagList javadoc's rule about following the order of language_list, and add that languages beyond the end of the list are not offered.

Here are the before and after results for two inputs. First input: 18 names, 18 flags, 18 button texts and 17 tags, with the user turning the wheel to 17. Today index 17 is stored, the tag keeps its previous value, and the button and flag show entry 17. After the change, languageCount is 17, the wheel stops at 16, and 17 cannot be chosen. Second input: a stored index of 18 with all lists at 18 entries. Today the screen crashes in changeLabels. After the change, isSelectableLanguage(18) is false, so selectLanguage(0) stores index 0 and languageTagList[0], the wheel shows entry 0, and the button and flag show entry 0.

For a normal case the behaviour does not change. With all four lists the same length and a stored index of 5, the range, the displayed names, the initial value and the labels are exactly what they are today. A user turning the wheel still sees the labels update immediately.

Tests should cover several cases. The picker maximum should equal the smallest list length minus one. A stored index of -1 and a stored index equal to languageCount should each be reset to 0, along with the matching tag. Turning to any value should store the index and languageTagList at that index together. Finally, changeLabels should show entry 0 when the settings hold an out-of-range index.

@@ -20,6 +20,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import co.raldevex.prayercounter.R;
 import co.raldevex.prayercounter.tool.MenuFragements;
 
@@ -31,8 +33,15 @@
     private ImageView img_world;
 
     /**
+     * Number of languages that can be chosen: the entries of R.array.language_list that also have
+     * a language tag, a background button text and a flag. Set in onCreateView.
+     */
+    private int languageCount;
+
+    /**
      * Flag drawables indexed by language index in changeLabels; the order here must follow the
-     * entries of R.array.language_list.
+     * entries of R.array.language_list. Languages beyond the end of this list are not offered in
+     * the picker.
      */
     private int[] flagList = new int[]{
             R.drawable.circleflag_1, R.drawable.circleflag_0,
@@ -63,6 +72,18 @@
         fragmentType = MenuFragements.Fragment_Settings;
     }
 
+    /**
+     * Returns how many languages have every piece of data the screen and the app need: a name, a
+     * tag, a background button text and a flag. Only the first that many names are offered.
+     */
+    private int countSelectableLanguages(int languageNameCount) {
+        int count = languageNameCount;
+        count = Math.min(count, languageTagList.length);
+        count = Math.min(count, changeBackgroundTextList.length);
+        count = Math.min(count, flagList.length);
+        return count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
@@ -76,26 +97,25 @@
         Resources res = activity.getResources();
         changeBackgroundTextList = res.getStringArray(R.array.change_background_text);
         String[] valueSet = res.getStringArray(R.array.language_list);
-
-        // The picker range is 0 to length-1 of language_list, so each value is a valid index into
-        // that array.
+        languageCount = countSelectableLanguages(valueSet.length);
+
+        // The picker range is 0 to languageCount-1, so each value is a valid index into
+        // language_list, languageTagList, changeBackgroundTextList and flagList alike.
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(valueSet.length - 1);
-        numberPicker.setDisplayedValues(valueSet);
+        numberPicker.setMaxValue(languageCount - 1);
+        numberPicker.setDisplayedValues(Arrays.copyOf(valueSet, languageCount));
         numberPicker.setWrapSelectorWheel(false);
+        // A stored index outside the selectable range is replaced by the first language before it
+        // is shown, so the picker, the labels and the stored settings agree.
+        if (!isSelectableLanguage(settingsInfo.getSelectedLanguageIndex())) {
+            selectLanguage(0);
+        }
         // Shows the stored language before the change listener is attached.
         numberPicker.setValue(settingsInfo.getSelectedLanguageIndex());
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int val = picker.getValue();
-                settingsInfo.setSelectedLanguageIndex(val);
-                // The index is stored even when it falls outside languageTagList; the tag is only
-                // updated when the index is in range, so a shorter tag list leaves the previous
-                // tag in place.
-                if (val > -1 && val < languageTagList.length) {
-                    settingsInfo.setSelectedLanguageTag(languageTagList[val]);
-                }
+                selectLanguage(picker.getValue());
                 changeLabels();
             }
         });
@@ -142,11 +162,31 @@
     }
 
     /**
-     * Uses the stored language index directly as an index into both arrays, so each array needs an
-     * entry for every picker value.
+     * Reports whether the index names a language that has a name, a tag, a button text and a flag.
+     */
+    private boolean isSelectableLanguage(int index) {
+        return index > -1 && index < languageCount;
+    }
+
+    /**
+     * Stores the language index together with its tag. Callers pass only indexes for which
+     * isSelectableLanguage is true, so the tag always exists and index and tag stay in step.
+     */
+    private void selectLanguage(int index) {
+        settingsInfo.setSelectedLanguageIndex(index);
+        settingsInfo.setSelectedLanguageTag(languageTagList[index]);
+    }
+
+    /**
+     * Uses the stored language index as an index into both arrays. onCreateView keeps the stored
+     * index below languageCount, which is no larger than either array; an index that is still out
+     * of range falls back to the first language instead of failing.
      */
     private void changeLabels() {
         int selectedLanguage = settingsInfo.getSelectedLanguageIndex();
+        if (!isSelectableLanguage(selectedLanguage)) {
+            selectedLanguage = 0;
+        }
         btn_change_background.setText(changeBackgroundTextList[selectedLanguage]);
         img_world.setImageResource(flagList[selectedLanguage]);
     }
